The contacts tab shows the labels row, the mass row and then the friends, and nothing after the last one. Someone with no friends sees the same two rows as someone whose friends have not arrived yet, and nobody can see how many contacts they have without counting. Close the list with a quiet line giving the number of friends, or saying in plain English that there are none. It should keep up with each reload and stay out of sight until the first answer arrives. The rows above and what tapping them does must not change.

The tab builds its list in initViews with a ContactAdapter that gets one header, and the friends come later through onContacts, which does a single thing: it hands the list to setNewData. Nothing on the screen except the friend rows reflects how that answer turned out. If the list is empty, the header is all there is, and that is also exactly what is on screen between initViews and the first call to onContacts. The two states mean different things to the user, and the fragment never tells them apart.

The same gap hides a useful number. With 120 friends the list simply ends after the last row, and the only way to learn the total is to count. Since onContacts replaces every friend row at once, the total is known at that moment and costs nothing to show. One line of text below the friends can serve both needs: a number when there are friends, a short sentence when there are none.

I want that line to be a footer of the adapter, because the adapter already carries the labels and mass rows as a header. The base adapter has addFooterView as the counterpart of addHeaderView, so the line scrolls with the list and sits right under the last friend. The adapter's own empty view is the other obvious candidate, but it only covers the case without friends, and it would need care to live beside a header. Putting the count into the header is possible too, but that layout holds the entry rows, and a total reads more naturally at the end.

The footer has to be invisible at first. If it said there are no friends from the start, everybody would briefly be told so while loading, which is worse than the blank space of today. So I create it with visibility GONE and make it visible only from onContacts. If a request fails and onContacts is not called, which probably is what happens then, the line stays hidden on a first load or keeps the last known total on a later one. Neither claims something the fragment does not know.

For the number I read adapter.getData().size() after setNewData rather than asking the contacts argument for its size. setNewData in this adapter library accepts a null list and treats it as empty, so calling size() on the argument would introduce a crash where none exists now. Reading from the adapter also means the line counts precisely the rows it stands under. The header and the footer are not part of that data, so they do not inflate the total.

Take two answers. With an empty list, the present onContacts leaves the two header rows and nothing else; with the new code the footer appears below them and reads "No friends yet". With a list of 12, today the twelfth row is the end; afterwards "12 friends" follows it. If one of them is deleted and the next start of the tab delivers 11, the text becomes "11 friends", because each answer sets it again. A single friend needs its own wording, "1 friend", so that case gets a branch.

The view itself is a plain TextView made in code: centred, grey, 14 sp, with 16 dp of padding converted through the display density. A layout file would be heavy for one line of text, and this keeps the whole thing inside the fragment. The wording is in English in the source, which is the weak side of this choice. If the app ships in several languages, the three texts belong in string resources with a plural form, and that can be done later without touching the logic.

The footer must be created together with the adapter in initViews, since both belong to one view. When the fragment's view is built again, a new adapter and a new hidden footer come with it, and the next answer fills them in. The main activity makes the fragment with its empty constructor and adds it as a tab, and that keeps working as it is. The click listener stays attached to the data rows, so the footer opens no profile, and positions of the friends do not shift because the extra view comes after them. The opening comment and the class description both list what the tab contains, so they need to mention the closing line.

A test should pin down the footer's state around onContacts: gone after initViews, then visible with the right text for lists of zero, one and several friends. It should also send a second, shorter list and check that the number goes down, and pass null to confirm that it reads as no friends instead of throwing. A tap on the last friend should still open that friend, which guards the position mapping with the footer present.

@@ -1,15 +1,19 @@
 /*
  * Contacts tab. Once the activity exists, the presenter is made and its init calls back initViews,
- * which builds the list with a header holding the labels and mass rows. Every onStart then asks
- * the presenter for the friends, which arrive in onContacts and replace the rows. The presenter is
- * detached together with the view.
+ * which builds the list with a header holding the labels and mass rows and a hidden footer for the
+ * number of friends. Every onStart then asks the presenter for the friends, which arrive in
+ * onContacts, replace the rows and update the footer. The presenter is detached together with the
+ * view.
  */
 package com.lanrafen.chat.feature.home.friend;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +32,15 @@
 
 /**
  * The contacts tab: the labels row, the mass assistant row, then my friends; a friend opens his profile.
+ * A line below the last friend tells how many there are.
  */
 public class FriendFragment extends TioFragment implements FriendContract.View {
+    private static final int FOOTER_TEXT_SP = 14;
+    private static final int FOOTER_PADDING_DP = 16;
+
     private FriendPresenter presenter;
     private ContactAdapter adapter;
+    private TextView tvFriendCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
         header.findViewById(R.id.tv_label).setOnClickListener(v -> LabelActivity.onStart(getActivity()));
         header.findViewById(R.id.img_mass).setOnClickListener(v -> MassActivity.start(getActivity()));
         adapter.addHeaderView(header);
+        tvFriendCount = createFriendCountView();
+        adapter.addFooterView(tvFriendCount);
         // BaseQuickAdapter reports the position among the data rows without the header, so
         // getItem(position) maps to the tapped friend.
         adapter.setOnItemClickListener((a, view, position) ->
@@ -81,7 +92,37 @@
 
     @Override
     public void onContacts(List<IContact> contacts) {
-        // Replaces every friend row, while the header stays.
+        // Replaces every friend row, while the header and the footer stay.
         adapter.setNewData(contacts);
+        // The adapter's data leaves out header and footer, and is an empty list for null contacts.
+        showFriendCount(adapter.getData().size());
+    }
+
+    /**
+     * Builds the line below the last friend. It stays hidden until the first answer arrives, so a
+     * list that is still loading is not taken for an empty one.
+     */
+    private TextView createFriendCountView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(FOOTER_TEXT_SP);
+        view.setTextColor(Color.GRAY);
+        int padding = Math.round(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showFriendCount(int count) {
+        if (count == 0) {
+            tvFriendCount.setText("No friends yet");
+        } else if (count == 1) {
+            tvFriendCount.setText("1 friend");
+        } else {
+            tvFriendCount.setText(count + " friends");
+        }
+        tvFriendCount.setVisibility(View.VISIBLE);
     }
 }
